GlPresentation's failure contract is spelled out by hand in more than one place. Any exception from the presenter is meant to disable the bypass for good and close the presenter, but present and consume each carry their own copy of the same catch. present also tangles three jobs in one long try block: the iconified check, lazy creation of the presenter and the actual draw. A new presenter call could easily miss the contract. Each step should be readable on its own, with exactly one place that turns a failure into disabling. Callers should see no difference.

Today present clears presented, checks failed, and then runs everything else inside one try block. That block reads the current GLFW context, reads the iconified attribute and the vsync option, and hides and returns false when the window is iconified. It creates the presenter lazily on the first call, records the window handle, and sets failed if creation returns null. Finally it draws the framebuffer and sets presented to true. The catch for RuntimeException and LinkageError calls disable and returns false. consume has a second copy of that same catch around presenter.pace, except that it carries on and returns skip.

Both catch clauses express one rule of this class: any failure from the presenter switches the bypass off permanently and falls back to OpenGL swapping. Because that rule is written out twice, the two copies can drift. A third presenter call added later would need a third copy. present also mixes three concerns in one try body, so it is hard to see which early return means what. Lazy creation in particular is nested two levels deep inside the draw path.

I want one private helper that runs a step and applies the failure rule: attempt, taking a BooleanSupplier. It returns what the step returns. If the step throws RuntimeException or LinkageError, it calls disable and returns false. The boolean result fits present directly, because every path there ends in "shown" or "not shown". BooleanSupplier comes from the standard library, so the only new import is java.util.function.BooleanSupplier.

The body of the old try block becomes a private show method that returns true only after presentFramebuffer completes. Lazy creation moves into a private open method. open returns true at once when a presenter already exists. Otherwise it records window, calls GlPresenter.create with SDL, sets failed and returns false on null, and logs the info line before returning true. The comment about lazy creation and the window handle moves into open with it, where it stays true. After the failed check, present itself becomes a single assignment, presented = attempt(() -> show(minecraft, framebuffer)), followed by returning presented.

I considered keeping one try in present and calling small helpers from inside it, leaving consume alone. That splits up the long body but keeps the duplicated catch, which is the real weakness. I also considered making attempt take a Runnable and letting present set presented itself inside the lambda. That fits consume better, but present would then have to signal the iconified and create-failed cases some other way. A boolean-returning step covers both callers with one shape. In consume the lambda only has to return true after pace.

Now the ordering details. The old code set presented to true only after presentFramebuffer returned. The new code assigns presented from attempt's result, which is true only when show reached its final return true. If presentFramebuffer throws, disable runs, close clears presented, attempt returns false, and present stores false. That is the same end state as before. The iconified path calls hide, which also clears presented, and then show returns false, so presented stays false. The null-creation path sets failed and returns false with no log line, exactly as now, and window keeps the handle it was given, also as now.

vsync is still read before the iconified check inside show. An iconified frame therefore still updates vsync, just as the present lines do. The lambda captures minecraft and framebuffer. Both are effectively final: minecraft is a local that is never reassigned and framebuffer is a parameter, so the capture compiles.

For consume, the skip computation and the clearing of presented stay as they are. When skip and vsync are both true, the pace call goes through attempt. The result of attempt is ignored and consume still returns skip. That keeps the present behaviour where a failing pace still reports the frame as already shown. It makes sense, because the frame really was presented before pace was reached.

A worked case: vsync on, a present that succeeds, then pace throws an IllegalStateException. Under the present lines, consume's own catch calls disable, failed becomes true, the presenter is closed and set to null, and consume returns true. Under the new lines attempt catches the same exception and calls the same disable, so failed is true, the presenter is null and consume still returns true. The next present sees failed and returns false at once in both versions.

A second case: the window is iconified on a frame where no presenter exists yet. Today the try body calls hide, which finds presenter null and does nothing, and present returns false without creating anything. With the new lines, show reaches hide before it ever calls open, so still nothing is created and present returns false. Creation is deferred to the first frame that is not iconified, as it is now.

Nothing public changes. present, consume, hide, close, startLimit, endLimit and usesSdl keep their signatures and their results. The mixins that call present and consume get the same booleans, and the test that sets the private window and presenter fields by name still finds both fields under those names. The new helpers are private. endLimit and close are deliberately left out of attempt. An exception from idle in endLimit propagates today, and close logs its own distinct message and must not call disable, because disable calls close. Routing either through attempt would change behaviour the task does not ask to change.

The comment above presented's declaration says it is set only by a successful present and cleared by every other entry point. That stays true: the only assignment that can store true is in present, and it does so only when show returns true. The comment at the top of present still describes why presented is cleared first. The class comment about failure setting failed for good and closing the presenter is now realised in one place, disable, reached only through attempt or, as before, nowhere else.

A test should pin down four things. First, a presenter whose presentFramebuffer throws leaves present returning false, failed set and presenter null. Second, a pace that throws under vsync still makes consume return true and clears the presenter. Third, an iconified first frame creates no presenter. Fourth, a null result from GlPresenter.create sets failed and leaves window at the handle that was tried. Together these cover each branch that used to live in the single try block.

@@ -14,6 +14,8 @@
 import org.lwjgl.glfw.GLFW;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.function.BooleanSupplier;
 
 public final class GlPresentation {
 	private static final Logger LOG = LoggerFactory.getLogger("Slipstream");
@@ -44,34 +46,46 @@
 			return false;
 		}
 
-		try {
-			long handle = GLFW.glfwGetCurrentContext();
-			boolean iconified = GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_ICONIFIED) != 0;
-			vsync = minecraft.f_91066_.m_231817_().m_231551_();
-			if (iconified) {
-				hide();
-				return false;
-			}
+		presented = attempt(() -> show(minecraft, framebuffer));
+		return presented;
+	}
 
-			if (presenter == null) {
-				// The presenter is created once, lazily, for whichever context is current; window
-				// keeps that handle so consume can match it.
-				window = handle;
-				presenter = GlPresenter.create(window, SDL);
-				if (presenter == null) {
-					failed = true;
-					return false;
-				}
-				LOG.info("Presenting without OpenGL swapping");
-			}
-
-			presenter.presentFramebuffer(framebuffer, minecraft.m_91268_().m_85441_(), minecraft.m_91268_().m_85442_());
-			presented = true;
-			return true;
-		} catch (RuntimeException | LinkageError failure) {
-			disable(failure);
+	/**
+	 * Does the work of present inside attempt; false means the frame was not shown and the caller
+	 * keeps its own path.
+	 */
+	private static boolean show(Minecraft minecraft, int framebuffer) {
+		long handle = GLFW.glfwGetCurrentContext();
+		boolean iconified = GLFW.glfwGetWindowAttrib(handle, GLFW.GLFW_ICONIFIED) != 0;
+		vsync = minecraft.f_91066_.m_231817_().m_231551_();
+		if (iconified) {
+			hide();
 			return false;
 		}
+
+		if (!open(handle)) {
+			return false;
+		}
+
+		presenter.presentFramebuffer(framebuffer, minecraft.m_91268_().m_85441_(), minecraft.m_91268_().m_85442_());
+		return true;
+	}
+
+	private static boolean open(long handle) {
+		if (presenter != null) {
+			return true;
+		}
+
+		// The presenter is created once, lazily, for whichever context is current; window
+		// keeps that handle so consume can match it.
+		window = handle;
+		presenter = GlPresenter.create(window, SDL);
+		if (presenter == null) {
+			failed = true;
+			return false;
+		}
+		LOG.info("Presenting without OpenGL swapping");
+		return true;
 	}
 
 	public static boolean consume(long handle) {
@@ -79,11 +93,10 @@
 		boolean skip = presented && window == handle;
 		presented = false;
 		if (skip && vsync) {
-			try {
+			attempt(() -> {
 				presenter.pace();
-			} catch (RuntimeException | LinkageError failure) {
-				disable(failure);
-			}
+				return true;
+			});
 		}
 		return skip;
 	}
@@ -92,6 +105,19 @@
 		failed = true;
 		LOG.error("Presentation bypass disabled; falling back to OpenGL swapping", failure);
 		close();
+	}
+
+	/**
+	 * Runs one step against the presenter; any failure disables presentation for good and counts
+	 * as the step not happening.
+	 */
+	private static boolean attempt(BooleanSupplier step) {
+		try {
+			return step.getAsBoolean();
+		} catch (RuntimeException | LinkageError failure) {
+			disable(failure);
+			return false;
+		}
 	}
 
 	public static void startLimit() {
